Adding several cloud devices in a row is tedious. Each time the add form opens it is blank and the stream is back on sub stream, even though installers usually give every device the same login name, the same channel count and the same stream. The add form should start from the login name, channel count and stream type of the last add the server accepted. The user can still change any of them. The password must never be remembered. Failed adds must not change what is remembered, and the modify form must keep showing the node's own values.

Today the form has two modes. In modify mode onCreate looks up the node and fills every field from it and from the decoded TDevNodeInfor. In add mode it fills nothing. The EditTexts start empty, and streamType keeps its initial value of 1, so the label shows the sub stream. The only way streamType changes is through AcStreamSelect returning a pick in onActivityResult. Each fresh add therefore begins from scratch. Someone adding a batch of identical cameras has to retype the login name and channel count and re-pick the stream for every one.

The natural place to keep such defaults between visits is the activity's private SharedPreferences. It belongs to this screen alone, needs no server change, and survives the activity being finished. The request sent to ClientCore must not change at all. What reaches addNodeInfo is still exactly what is in the form when the user taps the add button. Only the starting contents of the form differ.

What to remember has to be chosen carefully. The login name, the channel count and the stream type are the values that repeat from device to device. The name and cloud id are per device by nature, so remembering them would only invite duplicate adds. The password stays out. Writing it into a plain preferences file is not something a convenience feature should do, and the password field stays empty as it is today.

When to remember is the second decision. Writing the values in save() would record adds the server rejected. Then a mistyped user name from a failed attempt would come back on the next visit. So the values are written only in the handler's success branch, the one that checks r != null and r.h.e == 200 and then returns RESULT_OK. A null reply or any other code leaves the stored defaults alone, and the form stays open as before. Modify mode neither writes nor reads them, because its fields come from the node.

The handler runs after the request returns, so it should not reread the form. I capture the trimmed user, the parsed channel count and streamType in three pending fields at the moment save() sends the add request. That is the same data that went over the wire. It also spares a second Integer.parseInt on text the user might in principle have touched while the progress dialog was up. The pending fields are set only in the add branch. The handler calls the store method only when isModify is false, so the two always go together.

Reading the defaults happens in onCreate in a new else branch after the modify block, before the existing tvStream.setText call. That way the label reflects a remembered stream type without any extra code. I only prefill when savedInstanceState is null. On a recreated activity the EditTexts restore their own text after onCreate anyway, so prefilling there would do nothing useful for them. It would, however, replace the in-memory streamType with the stored one, which is not what the user was looking at. Keeping recreation exactly as it behaves today is the safer choice.

The stored values are validated as they are read. The user name is applied only if the key exists, so the first run leaves the field empty. The channel count is applied only if it is above zero, which mirrors save(), where anything below 1 is refused with the over_maxchannel message. The stream type is taken only if it is 0 or 1. Those are the two rows the picker returns according to onActivityResult. Any other stored value leaves streamType at its current value of 1. That keeps a damaged or future preferences file from producing a stream type the label logic would silently show as main stream.

An example makes the difference concrete. Suppose the user adds a device with user "admin", channels "4" and the main stream picked, so streamType is 0, and the server answers with code 200. Under the present code, opening the add form again shows an empty user field, an empty channel field and the subtype label, with streamType 1. Under the new code the same visit shows "admin", "4" and the maintype label, with streamType 0. If the user just enters a new name and cloud id and taps add, the request goes out with 4 channels, and so TYPE_DVR, and stream 0.

A second example covers failure. The user then tries an add with user "root" and channels "1", and the reply is null. The failure toast shows, nothing is stored, and the next fresh form still offers "admin" and "4". Opening the modify form for any node still shows that node's own user, password and channel count, because the prefill sits in the add-only branch.

Besides the fill and store methods, a few comments have to follow the behaviour. The streamType javadoc says it stays 1 until AcStreamSelect returns a pick, which will no longer be true for a fresh add form. The handler's javadoc should say that a successful add also updates the remembered defaults. The file's header comment should mention the prefill. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preferences file name and keys become private constants next to VENDOR_ID. Nothing outside the activity reads them.

Callers are unaffected. One screen starts this activity for a plain add and another for a modify. Both pass the same extras as before and still get RESULT_OK only on success. The add caller simply gets a form that may already be partly filled. I use apply() rather than commit() so the write does not block the UI thread right before finish().

A test should pin down four things. After a successful add, the next fresh add form shows the stored user, channel count and stream label. A failed or null reply leaves the previous defaults untouched. The password field is never prefilled and no password key is ever written. Modify mode neither reads nor writes the defaults. It is also worth checking that a stored stream value outside 0 and 1 leaves the label on the sub stream.

@@ -4,13 +4,16 @@
  * onCreate finds the node in the application's node list. It fills the form from that node and
  * from the TDevNodeInfor decoded from its device id, then locks the channel count. The stream
  * choice goes to AcStreamSelect with request code 1 and comes back into streamType, which both
- * requests send.
+ * requests send. A fresh add form starts from the login name, channel count and stream type of the
+ * last add the server accepted; the password is never remembered.
  */
 package com.garlatia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,13 +41,26 @@
 	 * from its own info.
 	 */
 	private static final int VENDOR_ID = 1009;
+	/**
+	 * Preferences file holding what the last successful add used, so the next add form starts from
+	 * it. Only the login name, channel count and stream type are kept, never the password.
+	 */
+	private static final String PREFS_ADD_DEFAULTS = "add_p2p_device_defaults";
+	private static final String KEY_USER = "user";
+	private static final String KEY_CHANNELS = "channels";
+	private static final String KEY_STREAM = "stream";
 	EditText etName, etUmid, etUser, etPwd, etChannels;
 	TextView tvStream;
 	/**
-	 * 1 shows the sub stream label and any other value the main stream; it stays 1 until
-	 * AcStreamSelect returns a pick.
+	 * 1 shows the sub stream label and any other value the main stream; it starts at 1, or in a
+	 * fresh add form at the stream of the last successful add, until AcStreamSelect returns a pick.
 	 */
 	int streamType = 1;
+	/**
+	 * What the pending add request sent; stored as the new defaults only if the server accepts it.
+	 */
+	String pendingUser;
+	int pendingChannels, pendingStream;
 	boolean isModify;
 	/**
 	 * modifyNode and info are set only in modify mode, and save reads them only when isModify is
@@ -87,6 +103,10 @@
 			// The modify request sends no channel count, so the field is shown but cannot be
 			// changed.
 			etChannels.setEnabled(false);
+		} else if (savedInstanceState == null) {
+			// A new add starts from what the last successful add used; a recreated screen keeps
+			// the fields it restores itself.
+			loadAddDefaults();
 		}
 		tvStream.setText(streamType == 1 ? R.string.subtype : R.string.maintype);
 	}
@@ -127,15 +147,20 @@
 		if (isModify)
 			ClientCore.getInstance().modifyNodeInfo(modifyNode.node.dwNodeId, name, modifyNode.node.iNodeType, modifyNode.node.id_type,
 					info.dwVendorId, umid, info.pAddress, info.devport, user, pwd, 0, streamType, "", 1, handler);
-		else
+		else {
+			pendingUser = user;
+			pendingChannels = channels;
+			pendingStream = streamType;
 			ClientCore.getInstance().addNodeInfo("", name, channels > 1 ? PlayNode.TYPE_DVR : PlayNode.TYPE_CAMERA, 0, VENDOR_ID, umid, "",
 					0, user, pwd, channels, streamType, handler);
+		}
 	}
 
 	/**
 	 * Only a ResponseCommon whose header code h.e is 200 counts as success; a null reply is a
-	 * failure. Success returns RESULT_OK and closes the screen, while failure keeps the form open
-	 * for another try.
+	 * failure. Success returns RESULT_OK and closes the screen, and a successful add also becomes
+	 * the defaults of the next add form; failure keeps the form open for another try and remembers
+	 * nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -145,12 +170,42 @@
 			ResponseCommon r = (ResponseCommon) msg.obj;
 			if (r != null && r.h.e == 200) {
 				Show.toast(AcAddP2PDevice.this, isModify ? R.string.modify_success : R.string.add_success);
+				if (!isModify)
+					saveAddDefaults();
 				setResult(RESULT_OK);
 				finish();
 			} else
 				Show.toast(AcAddP2PDevice.this, isModify ? R.string.modify_failed : R.string.add_failed);
 		}
 	};
+
+	/**
+	 * Fills the add form from the last successful add. Nothing is filled before the first one, and
+	 * a stored stream type other than 0 or 1 is ignored.
+	 */
+	void loadAddDefaults() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADD_DEFAULTS, Context.MODE_PRIVATE);
+		String user = prefs.getString(KEY_USER, null);
+		if (user != null)
+			etUser.setText(user);
+		int channels = prefs.getInt(KEY_CHANNELS, 0);
+		if (channels > 0)
+			etChannels.setText(String.valueOf(channels));
+		int stream = prefs.getInt(KEY_STREAM, streamType);
+		if (stream == 0 || stream == 1)
+			streamType = stream;
+	}
+
+	/**
+	 * Stores the login name, channel count and stream type that the accepted add request sent.
+	 */
+	void saveAddDefaults() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADD_DEFAULTS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, pendingUser);
+		editor.putInt(KEY_CHANNELS, pendingChannels);
+		editor.putInt(KEY_STREAM, pendingStream);
+		editor.apply();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
